Quick repeated likes on the detail page look poor. Every heart pops in at the same angle and size, so several in a row blur into one. Nothing limits how many float at once, and hearts still in flight when the page is detached are left in the view.

Hearts that appear while others are still floating should look livelier, each tilted and popping in larger than a lone heart, up to a sensible size. No more than eight should be on screen, with the oldest giving way. Detaching should clear them all at once. A single heart must look exactly as it does now.

The heart is fire and forget today. showDoubleLikeAnimation builds an ImageView, sets its scale to 1.2 and its alpha to 0.72, adds it to the root view, and starts an animator. After that the presenter holds no reference to the view. Whatever happens next belongs to the listeners, and the class cannot say how many hearts are floating or take one away.

That single gap explains all three complaints. The starting look is made of constants, so the fifth heart in a quick series is identical to the first. No count exists, so no limit can exist. And onDetach only calls the superclass and unregisters from the event bus, which stops new hearts but does nothing about those already in the root view.

So the base of the change is a small record of hearts: a queue on the presenter, oldest first, filled right after addView. With it, the cap is a matter of taking from the front, the cleanup is a matter of emptying it, and whether a heart belongs to a quick series is a question of whether the queue still holds anything on screen.

I considered a clock to decide what counts as quick: remember the time of the last heart and compare. That needs a threshold that has to be tuned against the length of the animation, most of which is set in ScaleOutListener. Asking whether another heart is still floating needs no threshold and matches what the user sees, since tilting only matters when there is something to tell the heart apart from. I call such a series a run, and a heart's position in it is counted from 0.

The queue has to learn when a heart ends by itself. The class comment says that view removal lives in RemoveViewListener, and I would rather not make that class report back for this. A removed view has no parent, so before each new heart I drop the entries whose getParent() is null. If nothing remains, the position goes back to 0. The cost is that a few finished ImageViews stay referenced until the next heart or the detach, and the cap keeps that to eight at most. I still have to check that the removal really takes the view out of its parent and does not merely hide it, though the comment reads that way.

Position 0 must reproduce the present look. The start scale is 1.2F plus 0.1F for each position, with the position limited to 4, so the first heart gets 1.2F exactly and the growth stops at about 1.6. The tilt for position 0 is 0 degrees, which is a view's default rotation. Later positions take their tilt in turn from -14, 14, -24 and 24 degrees. Alternating sides makes neighbours differ most, and a fixed sequence is easier to test than random angles.

Take four hearts in quick succession, all still floating. Under the present lines the fourth starts at scale 1.2 with no rotation, the same as the other three. Under the new lines it has position 3, so it takes the third tilt, -24 degrees, and starts at about 1.5. It still settles to 1.0 within the same 50 ms, because the animator's targets and duration stay as they are. That animator does not touch rotation, so the tilt survives the first phase. The second phase probably leaves it alone too, as it moves the heart by translationY, and rotation does not bend that movement.

Now take a ninth heart while eight are floating. Today the root view simply ends up with nine. With the cap, the oldest is removed first, and the new one gets position 8, which means a tilt of 24 degrees and a start scale of about 1.6. The position keeps counting through evictions, because the run has not been broken. Eight is a judgement: enough for a lively burst, few enough to stop a determined tapper from filling the page. The stale entries must be dropped before the count is compared, otherwise finished hearts would push out ones still in flight.

Removing a heart early is the delicate part. Cancelling a ViewPropertyAnimator reports both a cancel and an end to its listener, and ScaleOutListener probably starts the second phase when it hears the end. A plain cancel could therefore restart the very heart I am taking away. Clearing the listener before cancelling avoids that. Since view.animate() returns the same animator for a given view every time, this also covers the second phase, provided that phase runs through the same animator, which the chained translationY call suggests.

After the cancel, the view is taken out through its own parent rather than through getRootView(). At detach time I don't want to depend on what the base class still returns for the root, and the null check makes it harmless to meet a heart that has already finished. The cast to ViewGroup is safe because the hearts are only ever added to a ViewGroup.

In onDetach the order matters. The cleanup goes after unregisterEventBus(), so that no further event can add a heart behind it. The run position needs no reset there: the queue is empty afterwards, and the next heart sets it to 0. One thing to confirm is when onDetach gets called. If it ran while the root view was walking its own children, removing some of them would be risky. It is probably a page lifecycle call and not a view callback, but I want that checked.

I leave rebinding alone. Clearing hearts in bind looks tempting, yet a rebind may well follow the like itself, and then the heart would vanish at the moment it should be celebrated. Detaching is the clear signal that the page is gone, and bind goes on loading the custom icon as before.

Nothing changes for the rest of the program. ScaleOutListener still gets the presenter and the view in its constructor and still reads getDoubleLikeTranslationY(), ThumbnailCallback still writes customIcon, and the presenter is still created with no arguments. Everything new is private. The class comment gains a short passage on runs, and the comment about the heart starting slightly enlarged has to be reworded, as it would no longer hold for later hearts.

Tests should pin down the lone heart first: scale 1.2, alpha 0.72, rotation 0. Then a run of six, where the sixth starts at about 1.6 and its tilt wraps round to -14. A heart shown after all earlier ones have left must be upright again. A ninth heart in a run should leave eight children, with the first one gone. Finally, detaching with hearts in either phase should leave none in the root view, and none should start its second phase once the main looper has run on, which is what could fail if the listener were still set at the cancel.

@@ -4,6 +4,9 @@
  * two-phase animation, whose second phase and view removal live in ScaleOutListener and
  * RemoveViewListener. The heart shows the default like icon unless ThumbnailCallback has stored a
  * configured drawable in customIcon.
+ *
+ * Hearts shown while others still float form a run. Each later heart of a run is tilted and pops
+ * in larger, the number of hearts on screen is limited, and detaching removes them all.
  */
 package app.detail.presenter;
 
@@ -35,7 +38,20 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DoubleLikePresenter extends BaseDetailPresenter {
+
+    /**
+     * The oldest heart is dropped to keep to this many on screen.
+     */
+    private static final int MAX_LIVE_HEARTS = 8;
+
+    /**
+     * Tilts in degrees for the hearts after the first of a run, used in turn.
+     */
+    private static final float[] RUN_TILTS = {-14.0F, 14.0F, -24.0F, 24.0F};
 
     /**
      * Read once when the class loads. ScaleOutListener uses it as the distance the heart travels
@@ -48,6 +64,17 @@
      * like icon is drawn.
      */
     public Drawable customIcon = null;
+
+    /**
+     * Hearts added to the root view, oldest first. A heart that finished on its own has no parent
+     * any more and stays here until the next heart is shown or the presenter is detached.
+     */
+    private final ArrayDeque<ImageView> liveHearts = new ArrayDeque<>();
+
+    /**
+     * Position in the run for the next heart, counted from 0.
+     */
+    private int nextRunPosition = 0;
 
     public static int getDoubleLikeTranslationY() {
         return doubleLikeTranslationY;
@@ -57,6 +84,8 @@
     public void onDetach() {
         super.onDetach();
         unregisterEventBus();
+        // Only after leaving the bus, so that no event can add another heart.
+        removeAllHearts();
     }
 
     /**
@@ -77,6 +106,23 @@
         if (playbackState.state == 3) {
             showDoubleLikeAnimation(playbackState.startIndex, playbackState.endIndex);
         }
+    }
+
+    /**
+     * The first heart of a run stays upright.
+     */
+    private static float tiltFor(int runPosition) {
+        if (runPosition == 0) {
+            return 0.0F;
+        }
+        return RUN_TILTS[(runPosition - 1) % RUN_TILTS.length];
+    }
+
+    /**
+     * Grows by 0.1 per heart of a run, from 1.2 up to 1.6.
+     */
+    private static float startScaleFor(int runPosition) {
+        return 1.2F + 0.1F * Math.min(runPosition, 4);
     }
 
     @TargetApi(21)
@@ -100,7 +146,29 @@
         return BitmapUtils.toBitmap(image);
     }
 
+    /**
+     * Returns the run position for a new heart and makes room for it on screen. A run ends once
+     * all of its hearts have left the view tree.
+     */
+    private int claimRunPosition() {
+        Iterator<ImageView> hearts = liveHearts.iterator();
+        while (hearts.hasNext()) {
+            if (hearts.next().getParent() == null) {
+                hearts.remove();
+            }
+        }
+        if (liveHearts.isEmpty()) {
+            nextRunPosition = 0;
+        }
+        while (liveHearts.size() >= MAX_LIVE_HEARTS) {
+            removeHeart(liveHearts.pollFirst());
+        }
+        return nextRunPosition++;
+    }
+
     public final void showDoubleLikeAnimation(int startIndex, int endIndex) {
+        int runPosition = claimRunPosition();
+
         // This offset is subtracted from the touch point to place the view. For a touch at (500,
         // 800) with an offset of 60, the top-left corner lands at (440, 740).
         int likeSize = (int) (2.0F * DoubleLikeResources.likeSize) / 2;
@@ -117,13 +185,16 @@
             heartView.setImageDrawable(customIcon);
         }
 
-        // The heart starts slightly enlarged and translucent, then settles to normal size and full
-        // opacity in 50 ms before ScaleOutListener takes over.
-        heartView.setScaleX(1.2F);
-        heartView.setScaleY(1.2F);
+        // The heart starts enlarged and translucent, then settles to normal size and full opacity
+        // in 50 ms before ScaleOutListener takes over. The tilt is not animated here.
+        float startScale = startScaleFor(runPosition);
+        heartView.setScaleX(startScale);
+        heartView.setScaleY(startScale);
         heartView.setAlpha(0.72F);
+        heartView.setRotation(tiltFor(runPosition));
 
         ((ViewGroup) getRootView()).addView(heartView, layoutParams);
+        liveHearts.addLast(heartView);
         ViewPropertyAnimator animator = heartView.animate();
         animator.scaleX(1.0F)
                 .scaleY(1.0F)
@@ -143,4 +214,23 @@
         }
         loadCustomIcon();
     }
+
+    private void removeAllHearts() {
+        while (!liveHearts.isEmpty()) {
+            removeHeart(liveHearts.pollFirst());
+        }
+    }
+
+    /**
+     * Takes a heart off the screen at once, whichever phase it is in.
+     */
+    private static void removeHeart(ImageView heart) {
+        // A cancelled animator still reports its end, which could make the listener start the next
+        // phase, so the listener is cleared first.
+        heart.animate().setListener(null).cancel();
+        ViewGroup parent = (ViewGroup) heart.getParent();
+        if (parent != null) {
+            parent.removeView(heart);
+        }
+    }
 }
